The GUI test helper that reads a report preview is unreliable. It inspects the open windows and the JasperReports viewer from the test thread while the event thread may still be building that window. If a "Preview" frame is already showing but its viewer has not been added yet, or the viewer has not loaded its report, the helper fails with a NullPointerException instead of waiting.

The preview should only be read on the event thread. A Preview window that is not ready yet should simply be looked at again on the next poll. The existing timeout and null result must stay as they are.

Today `preview` polls from the test thread. Each round it walks `Frame.getFrames()` and checks `getTitle()` and `isShowing()` on each frame. For a matching frame it calls the private `find(f, JRViewer.class)` directly, reads the viewer's `viewerContext` by reflection, asks the controller for its `JasperPrint`, and walks the pages. Only the final `f.dispose()` is wrapped in `onEdt`. Everything before it reads Swing state on a thread that does not own it. The event thread is the one creating, filling, packing and showing the Preview frame, so the helper can run at exactly the moment that frame is half-built.

That race has a concrete failure, not just a theoretical one. The frame check passes as soon as the JFrame titled "Preview" is showing. The private `find` only returns a component that is itself showing. If the viewer has not been added yet, or is not yet showing, `v` is null. `c.get(v)` on an instance field with a null target then throws NullPointerException. That exception escapes `preview`, and the test fails instead of polling again. A second version of the same failure exists: if the viewer exists but `getJasperPrint()` still returns null because the report is not loaded, `p.getPages()` throws.

Here is an example. A report button opens a Preview frame, and the test calls `preview(10000)`. Suppose the first poll lands after the frame is shown but before its viewer is showing. Today the call ends at once with a NullPointerException. With the fix, that frame is passed over. The thread sleeps 200 ms, looks again, finds the loaded viewer, and returns something like "ACME LTD|CHAN TAI MAN|" with every text followed by `|`, exactly as `texts` builds it today. The frame is then disposed.

The cleanest cure is to move the whole inspection onto the event thread, instead of wrapping individual calls in `onEdt` one by one. I plan a small private method that does one look. It scans the frames, skips anything that is not a showing JFrame titled "Preview", and finds the viewer. If there is no viewer, no controller or no `JasperPrint`, it moves on. Otherwise it collects the texts, disposes the frame and returns the string. When nothing is ready it returns null. `preview` itself keeps only the timing, calling that method through `onEdt` once per round.

Because the event thread is busy during the look, it cannot change the window under the reader. Disposal happens in the same event-thread task as the read, so the nested `onEdt` around `dispose` is no longer needed. It would even be wrong there, because `invokeAndWait` throws an Error when called on the event thread itself.

I considered the obvious alternative the code suggests: keep the loop on the test thread and just add a null check for `v` and `p`. That would stop the exception, but it would still read `isShowing`, component lists and the viewer's field off the event thread. Those reads are not guaranteed to see a consistent state. Another option is to wrap each read in its own `onEdt`. That gives several separate event-thread tasks, and the window can change between them. One task per look is both simpler and correct.

The timing contract stays exactly as it is. The loop condition is still `System.currentTimeMillis() < end`, and the sleep is still 200 ms. When the time runs out, the method still returns null. So `preview(0)` still returns null without looking, as it does now. I deliberately do not change that, because callers may rely on it and nothing asks for it.

One behaviour does change, and it is the point of the task. Suppose a Preview frame shows but its viewer never becomes ready within `waitMillis`. Today that surfaces as a NullPointerException. Afterwards it gives the same null a caller already gets when no Preview opened at all. A test asserting on the texts will still fail, just with a clearer cause.

The reflection on `viewerContext` moves unchanged into the new method: the same field name, `setAccessible(true)`, and a cast to `JRViewerController`. The controller is probably always set by the JRViewer constructor. Still, a null controller is treated like a report that has not loaded yet, since that costs one comparison and keeps the helper from throwing for the same kind of not-ready state.

The frame choice is also unchanged. The first showing Preview frame in `Frame.getFrames()` order that is ready wins. One small difference follows from skipping frames that are not ready. If an earlier Preview frame is still half-built and a later one is ready, the later one is returned. Before, the earlier one made the call throw. I think that is the natural result of "not ready means look elsewhere or later."

A few comments have to follow the code. The class header says find and preview read the showing windows, and it should now say they do so on the event thread and that preview waits for a loaded report. The private `find(Component, Class)` gets a note that it reads the component tree and must only run on the event thread. After the fix, its two callers, `find(Class)` and the new look, both run there. The comment explaining the `viewerContext` reflection moves with it. The comment about disposing so a later call does not find the frame again stays true and stays next to `dispose`.

I am not adding a runtime assertion of `SwingUtilities.isEventDispatchThread()` inside the private `find`. Both callers are fixed, and the class already relies on comments for such rules, as with the note on `onEdt`. A documented precondition matches the file's style better than a new guard.

`texts` stays exactly as it is. It already only touches print elements, which are plain report data rather than Swing components. Calling it on the event thread inside the look is harmless. The report is small for these screens, so holding the event thread for one walk over its pages does not matter.

A test should pin down three things. First, after a report button is clicked, `preview` with a generous wait returns the expected `|`-separated texts rather than throwing, even though the Preview frame is shown asynchronously. Second, a second `preview` call with a short wait returns null, because the first call disposed the frame. Third, when no report was requested, `preview` returns null after the wait instead of throwing. Together these cover the ready path, the dispose path and the timeout path of the reworked loop.

@@ -2,8 +2,9 @@
  * Gives the GUI tests a started program and actions like a user's hands on it. start prepares the
  * install directory and builds FMain on the event thread. The other actions reach private fields
  * through get and change them inside onEdt, which blocks the test until the event thread has run
- * the change and any dialog it opened has closed. find and preview read the showing windows;
- * preview pulls the printed texts out of a JasperReports viewer.
+ * the change and any dialog it opened has closed. find and preview read the showing windows on
+ * the event thread, which is the thread that builds them; preview waits until a Preview window's
+ * JasperReports viewer holds its report and then pulls the printed texts out of it.
  */
 package hk.com.calmelia.veltelix.gui;
 
@@ -189,6 +190,8 @@
     });
   }
 
+  // It reads the component tree, which the event thread may be changing, so it is called only on
+  // the event thread, as find(Class) and previewTexts do.
   private static <T> T find(Component c, Class<T> type) {
     // A component matches only while it and all its parents are showing, and the first match in a
     // depth-first walk is returned.
@@ -206,33 +209,56 @@
     return null;
   }
 
-  /** The texts of the report the last "Preview" window shows (closed afterwards), or null when none opened. */
+  /**
+   * The texts of the report the last "Preview" window shows (closed afterwards), or null when none
+   * opened. A Preview window counts only once its viewer is showing and holds a loaded report.
+   */
   static String preview(long waitMillis) throws Exception {
     long end = System.currentTimeMillis() + waitMillis;
-    // The loop polls every 200 ms until waitMillis has passed, then gives null.
+    // The loop polls every 200 ms until waitMillis has passed, then gives null. Each look runs on
+    // the event thread, so it never reads a Preview window that is still being built.
     while (System.currentTimeMillis() < end) {
-      for (Frame f : Frame.getFrames()) {
-        if (f instanceof JFrame && "Preview".equals(f.getTitle()) && f.isShowing()) {
-          JRViewer v = find(f, JRViewer.class);
-          // JRViewer holds its controller in the private field viewerContext, which is read by
-          // reflection to reach the JasperPrint it displays.
-          Field c = JRViewer.class.getDeclaredField("viewerContext");
-          c.setAccessible(true);
-          JasperPrint p = ((JRViewerController) c.get(v)).getJasperPrint();
-          StringBuilder sb = new StringBuilder();
-          for (JRPrintPage page : p.getPages()) {
-            texts(page.getElements(), sb);
-          }
-          // The frame is disposed after its texts are read, so a later preview call does not find
-          // it again.
-          onEdt(() -> {
-            f.dispose();
-            return null;
-          });
-          return sb.toString();
-        }
+      String s = onEdt(Ui::previewTexts);
+      if (s != null) {
+        return s;
       }
       Thread.sleep(200);
+    }
+    return null;
+  }
+
+  /**
+   * The texts of a showing "Preview" window whose viewer holds a report, which is then disposed,
+   * or null when no such window is ready yet. It reads the windows, so it runs on the event thread.
+   */
+  private static String previewTexts() throws Exception {
+    for (Frame f : Frame.getFrames()) {
+      if (!(f instanceof JFrame && "Preview".equals(f.getTitle()) && f.isShowing())) {
+        continue;
+      }
+      // The frame can show before its viewer is added and before the viewer has loaded the
+      // report; such a frame is passed over, so that a later look finds it ready.
+      JRViewer v = find(f, JRViewer.class);
+      if (v == null) {
+        continue;
+      }
+      // JRViewer holds its controller in the private field viewerContext, which is read by
+      // reflection to reach the JasperPrint it displays.
+      Field c = JRViewer.class.getDeclaredField("viewerContext");
+      c.setAccessible(true);
+      JRViewerController vc = (JRViewerController) c.get(v);
+      JasperPrint p = vc == null ? null : vc.getJasperPrint();
+      if (p == null) {
+        continue;
+      }
+      StringBuilder sb = new StringBuilder();
+      for (JRPrintPage page : p.getPages()) {
+        texts(page.getElements(), sb);
+      }
+      // The frame is disposed after its texts are read, so a later preview call does not find
+      // it again.
+      f.dispose();
+      return sb.toString();
     }
     return null;
   }
